Tapping the bookmark icon on a bookmarked session can report the wrong position. Each row's click handler keeps the position the row had when it was last bound. When the list changes through item-level notifications, such as an item removed after unbookmarking, the rows below move without being bound again. Their next tap then reports an outdated index. That can make the screen act on the wrong session or step past the end of the list. A tap should always report the position and session the row holds at that moment. Taps on a row that is being removed should do nothing.

Today onBindViewHolder ends by creating a fresh SessionBookmarkClickListener for the bookmark icon. It passes in this adapter, the BookmarkedSessionResponse just bound and the int position that RecyclerView handed to the bind call. A comment right above the call says so: the listener holds the session and the position as they were at bind time. From how the program uses it, the listener calls onSessionClick with the session's agenda id and that stored position. The fragment hands in the live filteredSessions list, and the field comment says that list is read without copying.

The weakness is that bind time and click time are not the same moment in a RecyclerView. When the owner calls notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing rows to their new slots. It does not call onBindViewHolder on them again, because their content has not changed. Their listeners therefore keep the old index. On a bookmarks screen, a tap on the icon very likely means "remove this bookmark". The callback's consumer probably removes that index from the list and notifies a single removal, which is exactly the pattern that leaves stale positions behind.

Take sessions holding A, B and C at positions 0, 1 and 2. The user taps A's icon. The callback receives A's agenda id and 0, and the owner probably removes index 0 and calls notifyItemRemoved(0). B now sits at position 0 and C at 1, but B's listener still carries 1 and C's still carries 2. Tapping C now sends C's agenda id with 2. The list only has two entries, so any use of that index by the owner fails. Tapping B sends 1, which now refers to C. The agenda id is right in both cases and the position is wrong, so the two values the callback receives disagree with each other.

The fix I want is to decide the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already offers this through getAdapterPosition. It returns the holder's current place in the adapter and takes into account the updates that have been notified but not yet laid out. It returns RecyclerView.NO_POSITION while the holder is being removed. Reading it inside the click handler gives the right index in the example above: B reports 0 and C reports 1. I then take the session from sessions at that index as well, so the agenda id and position always come from the same entry.

I prefer this to the alternative, which is to keep building the listener in onBindViewHolder and ask the owner to call notifyDataSetChanged after every change. That moves the burden onto every caller and throws away the row animations. It also leaves the adapter's correctness depending on how others notify it. The adapter is the one that knows which holder was tapped, so it should resolve the position itself.

I still want SessionBookmarkClickListener to do the actual reporting, since it is the established way taps reach onSessionClick and other code may depend on its behaviour. Its constructor takes the adapter, a BookmarkedSessionResponse and an int, and it is already passed to setOnClickListener, so it is a View.OnClickListener with a public onClick. The new handler looks up the current position and session and then builds a SessionBookmarkClickListener with those values. It calls onClick on it with the tapped view. The callback still receives exactly the agenda id and position pair it receives today for an unshifted row.

Because the handler no longer depends on anything from the bind, it no longer needs to be recreated on every bind. I install it once in onCreateViewHolder, right after the SessionViewHolder is constructed. It captures the holder, which stays the same for the row's whole life, and not any session or index. That also drops one allocation per bind. onBindViewHolder keeps its time, date, title, location, bookmark-selected and speakers logic unchanged. Where the old listener line was, a short comment says where the listener now lives.

The click logic itself goes into a small public method, onBookmarkClick, taking the SessionViewHolder and the tapped View. The anonymous listener in onCreateViewHolder only forwards to it. This keeps onCreateViewHolder short and gives a test a direct entry point. The anonymous class follows the style the file already uses for the Consumer in bindSpeakers, with SessionAdapter.this for the outer reference.

There are two edge cases. First, getAdapterPosition can return NO_POSITION when a tap lands on a row that is animating out or whose adapter was just swapped. Reporting -1 would be worse than reporting nothing, so in that case the tap is ignored. Second, the sessions list is shared with the caller and not copied. If the caller shrinks it without notifying the adapter, the holder's position could be at or beyond sessions.size(). Calling sessions.get there would throw inside a click handler, so the method also returns early when position is not below the list size. The existing comment on sessions already says a position must stay below its size. I extend it to name bookmark taps as another reader of the list.

After getting the entry I keep the file's habit of checking it with Intrinsics.checkExpressionValueIsNotNull under the same "mSessionList[position]" label that onBindViewHolder uses. A null entry in the list therefore fails the same way in both places.

Two behaviours change in ways a caller could notice. A tapped row that has shifted now reports its current position and the session currently stored there, rather than the values from its last bind. A tap on a row that has no adapter position, or whose position lies past the end of sessions, no longer reaches onSessionClick at all. For a list that was never changed after binding, getAdapterPosition equals the bind position and the entry equals the bound session, so the callback's arguments are identical to today's.

Several comments have to follow the code. The class header says the listener is given the session and its position, which now needs to say the values are taken at the moment of the tap. The comment above the old listener line describing bind-time capture goes away with that line. The onCreateViewHolder comment gains a sentence saying the bookmark listener is attached there once per row.

A test should pin down the shifted-row case. Bind three sessions, remove the first from the backing list and call notifyItemRemoved(0), and let layout run. Then perform a click on the bookmark icon of the row now at position 0. The callback must receive the second session's agenda id and 0, not 1. A second test should click the last row after the removal and expect position 1 with the third session's id. A third test should call onBookmarkClick with a holder that has no adapter position, or one whose position is beyond the end of a list shrunk behind the adapter's back. It should check that the callback is not invoked and nothing throws. A plain case with no list changes should confirm that the arguments equal the bind position and session, as before.

@@ -5,7 +5,8 @@
  * session's start time from seconds into GMT text. It also marks the bookmark icon selected and
  * passes at most four speakers to bindSpeakers, which builds a horizontal RxAdapter for the nested
  * list. Taps on the bookmark icon go to a SessionBookmarkClickListener, which is given this
- * adapter, the session and its position.
+ * adapter and the session and position the row holds at the moment of the tap, so rows that
+ * moved after an insert or removal still report themselves correctly.
  */
 package app.agenda2;
 
@@ -54,7 +55,7 @@
     public final Function2<Integer, Integer, Unit> onSessionClick;
     /**
      * Stored as passed in, not copied, so changes the caller makes to that list are what
-     * getItemCount and onBindViewHolder read; a position must stay below its size.
+     * getItemCount, onBindViewHolder and bookmark taps read; a position must stay below its size.
      */
     public ArrayList<BookmarkedSessionResponse> sessions;
     /**
@@ -170,6 +171,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("rxAdapter");
             throw null;
         }
+    }
+
+    /**
+     * Handles a tap on a row's bookmark icon. The row's position is read from the holder when the
+     * tap happens, not when the row was bound, because notifyItemRemoved and notifyItemInserted
+     * move rows without binding them again. The session is then taken from sessions at that same
+     * position, so the agenda id and position passed on always belong to one entry. A tap on a
+     * row with no adapter position, such as one being removed, or whose position is not below
+     * the size of sessions, is ignored.
+     */
+    public final void onBookmarkClick(SessionViewHolder sessionViewHolder, View view) {
+        int position = sessionViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.sessions.size()) {
+            return;
+        }
+        Object session = this.sessions.get(position);
+        Intrinsics.checkExpressionValueIsNotNull(session, "mSessionList[position]");
+        new SessionBookmarkClickListener(this, (BookmarkedSessionResponse) session, position).onClick(view);
     }
 
     @Override
@@ -229,9 +248,8 @@
                 bindSpeakers(sessionViewHolder, bookmarkedSessionResponse.getSpeakers());
                 sessionViewHolder.getDotsView().setVisibility(View.GONE);
             }
-            // A new listener is made on each bind, holding this session and the position as it was
-            // at bind time.
-            sessionViewHolder.getBookmarkView().setOnClickListener(new SessionBookmarkClickListener(this, bookmarkedSessionResponse, position));
+            // The bookmark listener is attached once in onCreateViewHolder and looks up the
+            // row's session and position when tapped, so nothing about it is captured here.
             return;
         }
         Intrinsics.throwJavaNpe("holder");
@@ -240,14 +258,22 @@
 
     /**
      * attachToRoot is false so the RecyclerView, not the inflater, adds the row; viewType is
-     * ignored because every row uses the one layout.
+     * ignored because every row uses the one layout. The bookmark listener is attached here once
+     * per row; it keeps only the holder and resolves the session through onBookmarkClick.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewGroup != null) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bookmarked_seesion_list_item, viewGroup, false);
             Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
-            return new SessionViewHolder(inflate);
+            final SessionViewHolder sessionViewHolder = new SessionViewHolder(inflate);
+            sessionViewHolder.getBookmarkView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    SessionAdapter.this.onBookmarkClick(sessionViewHolder, clicked);
+                }
+            });
+            return sessionViewHolder;
         }
         Intrinsics.throwJavaNpe("parent");
         throw null;
